The label UI gives every component of one type the same colors and always the plain scheme font. Screens sometimes need one label to stand out, such as a bold caption or a label in a custom accent color. Today the only ways are to change the shared scheme, which touches every label, or to set colors and fonts by hand, which the UI overwrites. A single component should be able to ask for its own color scheme and font style through client properties. Disabled and error states must still win. A change must show at once, without rebuilding the UI.

Today the color of a label comes only from `resolveColorScheme`. It checks in a fixed order: a disabled component gets `getLabelDisabledColorScheme`, an `ErrorProne` component in error state gets `getLabelErrorColorScheme`, and a `SchwabSuitLabel` then gets a scheme chosen by its `Type`. SECONDARY and ICON_WARN have their own schemes, and everything else falls to `getLabelColorScheme`. The font comes from `applyFontSettings`, which always installs `getDefaultFont()`, and that is `ControlsUtil.getFont(uiScheme, Font.PLAIN)`. Nothing in this path looks at the individual component beyond its enabled flag, its error flag and its type, so the UI has no per-component choice of colors or font weight.

The size path already has such a hook. `resolveSizeScheme` asks the label for `getSizeScheme()` and uses it when it is non-null. The color and font paths have nothing like it. I do not want to add new properties to the label class for this. The resolve methods accept any `JComponent`, and `resolveColorScheme` says explicitly that components which are not `SchwabSuitLabel` skip the type check. Swing client properties fit that better: `putClientProperty` works on every `JComponent`, needs no new API on the label, and fires a property change named after a String key. That matters for the live update.

I will add two public String constants as client property keys, `COLOR_SCHEME_KEY` and `FONT_STYLE_KEY`. They are public because callers must use them by name. The color key holds a `ComponentColorScheme`. The font key holds an `Integer` style built from `Font.BOLD` and `Font.ITALIC`, or `Font.PLAIN`.

The color override goes into the existing priority chain. It comes after the disabled and error checks and before the type switch. Disabled and error are state feedback that a user must always see, so an accent color set for looks should not hide them. The override does replace the type-based choice, because picking a different look than the type gives is the whole point. I will rewrite the comment at the top of `resolveColorScheme` to state the new order and give an example with the override. The comment above the type switch stays correct.

Reading the override goes into a small static helper, `getColorSchemeOverride`. It returns the client property only when it really is a `ComponentColorScheme` and otherwise returns null. A wrong value type, such as someone storing a `Color`, then falls through to the type-based scheme instead of throwing a `ClassCastException` during painting setup.

For the font I add a protected `resolveFont(JComponent)` beside the existing resolve methods, and `applyFontSettings` installs its result instead of `getDefaultFont()`. `resolveFont` reads the style property. If it is an `Integer` and a valid style, it returns `ControlsUtil.getFont(uiScheme, style)`, the same call the default font already makes with `Font.PLAIN`. Otherwise it returns `getDefaultFont()`. The font therefore keeps the scheme's family and size and only the style changes, and a subclass that overrides `getDefaultFont` still gets its font when no property is set.

Validation of the style is a mask test: a style is accepted only when `(style & ~(Font.BOLD | Font.ITALIC)) == 0`. With `Font.PLAIN` being 0, `Font.BOLD` 1 and `Font.ITALIC` 2, that admits exactly 0, 1, 2 and 3. I do not know how `ControlsUtil.getFont` treats arbitrary integers, so I would rather not pass it anything outside the values `Font` defines.

The live update rests on `propertyChange`. The UI already reacts there to "enabled" and "textFieldTextValid", so it is probably registered as a general property listener on the component. `JComponent.putClientProperty` fires an event named after the key, so a change to `COLOR_SCHEME_KEY` joins the condition that calls `applyColorScheme`. A change to `FONT_STYLE_KEY` calls `applyFontSettings`, which reaches `resolveFont` again. Removing a property with `putClientProperty(key, null)` also fires an event, so the label drops back to its type-based colors or to the plain font with no extra code. I will widen the comment above that condition to name the client-property case as well.

Take an enabled SECONDARY label with `COLOR_SCHEME_KEY` set to some scheme X. Today the property is ignored and `resolveColorScheme` returns `getLabelSecondaryColorScheme()`. With the new lines it returns X. If the same label is then disabled, both versions return `getLabelDisabledColorScheme()`, and if it is enabled but in error state, both return `getLabelErrorColorScheme()`. For the font, `FONT_STYLE_KEY` set to `Font.BOLD` now gives the plain default font and will give `ControlsUtil.getFont(uiScheme, 1)`. A value of 4 fails the mask, so the default plain font is kept. A String "bold" is not an `Integer` and is ignored too.

One caveat on fonts: whether a font the caller set explicitly survives `SeahorseUIUtil.installFont` depends on that utility. It probably installs only over a null or UI-resource font, like Swing's usual install helpers. The override should therefore change only the UI-supplied font and never stomp on an application-set one, but that still has to be checked. Either way, the behavior with no client property set is unchanged, because `resolveFont` then returns exactly `getDefaultFont()`.

Other routes are worse. I could add setters to `SchwabSuitLabel` the way `setSizeScheme` works, but that would leave other components rendered by this UI without the feature and would widen the label's API for a styling concern. A size-scheme client property is tempting for symmetry. However, I cannot re-apply size settings from `propertyChange` with what this class already calls, and the label already has a size override, so I leave size alone. The class Javadoc and the header comment will describe the two keys and their precedence so callers find them.

Tests should pin the precedence: the override wins over every type, loses to disabled and to error state, and is ignored when the value has the wrong type. Clearing the property must restore the type scheme. A `propertyChange` with each key name must re-apply colors or font, and there should be direct checks of `resolveFont` for styles 0 to 3, for 4, and for a non-Integer value. The existing "enabled" and "textFieldTextValid" cases should keep re-applying colors as before, and a label built with `setUI(new SchwabSuitLabelUI())` and no client properties must look exactly as it does now.

@@ -2,7 +2,8 @@
  * Supplies the look of SchwabSuitLabel: fonts, color schemes and size schemes come from the shared
  * SchwabUIScheme, and the label's own state picks among them. The base Seahorse label UI calls the
  * resolve methods. When the label fires an enabled or error-state change, the color scheme is
- * applied again, so the new state shows without rebuilding the UI.
+ * applied again, so the new state shows without rebuilding the UI. Per-component overrides of the
+ * color scheme and font style, set as client properties, are re-applied the same way when they change.
  */
 package com.fenvetro.suit.ui.controls;
 
@@ -22,9 +23,29 @@
 /**
  * UI implementation for {@link SchwabSuitLabel}
  *
+ * <p>Besides the label's type and state, two client properties adjust the look of a single
+ * component without touching the shared scheme: {@link #COLOR_SCHEME_KEY} holds a
+ * {@link ComponentColorScheme} used in place of the type-based scheme, and
+ * {@link #FONT_STYLE_KEY} holds an {@link Integer} font style ({@link Font#PLAIN},
+ * {@link Font#BOLD}, {@link Font#ITALIC} or both of the last two combined). Both are applied again
+ * as soon as they change.
+ *
  * @see SchwabSuitLabel
  */
 public class SchwabSuitLabelUI extends AbstractSeahorseLabelUI {
+
+    /**
+     * Client property key for a {@link ComponentColorScheme} that replaces the type-based color
+     * scheme of one component. Disabled and error states still take precedence over it.
+     */
+    public static final String COLOR_SCHEME_KEY = "SchwabSuitLabelUI.colorScheme";
+
+    /**
+     * Client property key for an {@link Integer} font style applied to one component instead of
+     * {@link Font#PLAIN}. Values other than combinations of {@link Font#BOLD} and
+     * {@link Font#ITALIC} are ignored.
+     */
+    public static final String FONT_STYLE_KEY = "SchwabSuitLabelUI.fontStyle";
 
     /**
      * Captured once when this UI is created, so a scheme installed later through
@@ -57,20 +78,42 @@
     /** {@inheritDoc} */
     @Override
     protected void applyFontSettings(JComponent component) {
-        SeahorseUIUtil.installFont(component, getDefaultFont());
+        SeahorseUIUtil.installFont(component, resolveFont(component));
+    }
+
+    /**
+     * Returns the font for the given component: the scheme font in the style held by
+     * {@link #FONT_STYLE_KEY} when that property holds a valid style, otherwise the default font.
+     *
+     * @param component the component being styled
+     * @return font to install on the component
+     */
+    protected Font resolveFont(JComponent component) {
+        Object style = component.getClientProperty(FONT_STYLE_KEY);
+        if (style instanceof Integer && isValidFontStyle((Integer) style)) {
+            return ControlsUtil.getFont(uiScheme, (Integer) style);
+        }
+        return getDefaultFont();
     }
 
     /** {@inheritDoc} */
     @Override
     protected ComponentColorScheme resolveColorScheme(JComponent component) {
-        // Checks run in priority order: disabled beats error, and error beats label type; for
-        // example, a disabled SECONDARY label in error state gets the disabled scheme.
+        // Checks run in priority order: disabled beats error, error beats a client-property
+        // override, and the override beats label type; for example, a disabled SECONDARY label in
+        // error state gets the disabled scheme, while an enabled one with an override gets the
+        // override.
         if (!component.isEnabled()) {
             return uiScheme.getColorScheme().getLabelDisabledColorScheme();
         }
 
         if (component instanceof ErrorProne && ((ErrorProne) component).isErrorState()) {
             return uiScheme.getColorScheme().getLabelErrorColorScheme();
+        }
+
+        ComponentColorScheme override = getColorSchemeOverride(component);
+        if (override != null) {
+            return override;
         }
 
         // PRIMARY falls to the default branch and gets the same scheme as getDefaultColorScheme;
@@ -110,13 +153,37 @@
         super.propertyChange(e);
         String prop = e.getPropertyName();
 
-        // JComponent.setEnabled fires the first name and SchwabSuitLabel.setErrorState the second;
-        // both change what resolveColorScheme returns, so the colors are applied again.
+        // JComponent.setEnabled fires the first name, SchwabSuitLabel.setErrorState the second and
+        // putClientProperty the key itself; all change what resolveColorScheme returns, so the
+        // colors are applied again.
         if ("enabled".equals(prop)
-            || "textFieldTextValid".equals(prop)) {
+            || "textFieldTextValid".equals(prop)
+            || COLOR_SCHEME_KEY.equals(prop)) {
             applyColorScheme((JComponent) e.getSource());
+        }
+
+        // A changed or removed font style changes what resolveFont returns.
+        if (FONT_STYLE_KEY.equals(prop)) {
+            applyFontSettings((JComponent) e.getSource());
         }
 
     }
 
+    /**
+     * Returns the color scheme set on the component through {@link #COLOR_SCHEME_KEY}, or null
+     * when the property is absent or holds something other than a {@link ComponentColorScheme}.
+     */
+    private static ComponentColorScheme getColorSchemeOverride(JComponent component) {
+        Object scheme = component.getClientProperty(COLOR_SCHEME_KEY);
+        return scheme instanceof ComponentColorScheme ? (ComponentColorScheme) scheme : null;
+    }
+
+    /**
+     * Tells whether the style is {@link Font#PLAIN} or a combination of {@link Font#BOLD} and
+     * {@link Font#ITALIC}.
+     */
+    private static boolean isValidFontStyle(int style) {
+        return (style & ~(Font.BOLD | Font.ITALIC)) == 0;
+    }
+
 }
